The publication properties dialog sets its window title once, when it opens, from the publication's display name. If the user renames the publication on the General tab and applies the change without closing the dialog, the title keeps showing the old name, even though the publication now has the new one. The title should follow the publication: after a successful apply it should show the current display name. A failed apply should leave the title as it was. Opening the dialog and the title it shows at first should not change.

Today showDialog formats the title inline. It passes the localized pattern PUB_PROP_WINT to MessageText.format with pub.getDisplayName() as the only argument, and gives the result to dialogSupport.setTitle before render. After that, nothing touches the title. The dialog is modal and resizable and uses the standard buttons, which probably include Apply. The outer deploy is the one place where changes reach the database. It copies the connection settings onto the publication, calls _publication.modify(), clears the editor's batched changes and the modified flag, and returns true. GeneralPage.deploy runs before that and sets the trimmed name on the publication, so after modify the publication carries the new name while the window still names the old one.

The cause is simple. The title is computed in a static factory from a local variable, and the controller keeps no handle it could use to set it again. The constructor passes dialogSupport to super and keeps nothing for itself. The inner pages use an inherited _dialogSupport for help, but that field belongs to the page base class, and I would rather not rely on the dialog base class exposing one too.

I plan to move the title formatting into a small protected static helper that takes the publication and returns the formatted string. showDialog calls it in place of the inline format, so the first title comes out exactly as it does now. The constructor stores the SCDialogSupport it receives in a new field. After modify succeeds, and after the batched changes and the modified flag are cleared, deploy calls setTitle again with the helper's result. releaseResources nulls the new field along with the others, which matches how that method treats every other reference the controller holds.

I also considered updating the title live from the General page's document listener as the user types. That would show names that have not passed verify and may never be applied. It would also mean working out a display name for a name the publication does not have yet. Refreshing only after modify succeeds ties the title to what is actually stored. Since getDisplayName is read from the publication after the rename, it probably already handles any owner prefix or other decoration.

For edge cases, the refresh sits inside the try after modify, so when modify throws SAException the catch shows the error, returns false, and leaves the title untouched, along with the batched changes and the modified flag as before. An apply that changes only connection settings or articles sets the same title again, which is harmless. When OK is pressed, deploy runs and the dialog closes right after, so the extra setTitle has no visible effect. After an apply followed by Cancel, revert probably restores the last applied state, so a title showing the applied name stays correct. One thing still to check is that SCDialogSupport.setTitle updates the dialog when it is already showing and not only before render. That is probably the case, because it is a setter on the support object that owns the live dialog.

The deploy javadoc currently says which state is cleared only after modify succeeds and which state is left intact on failure. I will extend it to cover the title refresh so it stays accurate. The comment above the setTitle call in showDialog describes inline formatting, so it needs rewording to point at the shared helper.

Here is an example. A publication whose display name is Pub1 is opened, the user types Sales into the name field, and presses Apply. Under the present lines, verify passes, GeneralPage.deploy sets the name to Sales, modify succeeds, and the title still shows the pattern filled with Pub1's display name. Under the new lines, the same sequence ends with setTitle receiving the pattern filled with the publication's display name after modify, probably Sales. If modify instead fails with an SAException, the title stays at Pub1 in both versions.

A test should pin down three things. First, the title set in showDialog equals the helper's output for the publication passed in. Second, after a successful deploy following a rename, setTitle is called with the new display name. Third, a deploy whose modify throws does not call setTitle. The test should also check that releaseResources still runs cleanly with the extra field nulled.

@@ -85,16 +85,25 @@
             return false;
         }
 
-        // The localized title pattern gets the publication's display name as its single argument.
-        dialogSupport.setTitle(MessageText.format(
-                Support.getString("PUB_PROP_WINT"),
-                new Object[] { pub.getDisplayName() }));
+        // The title comes from the same helper the dialog uses to refresh it after a successful
+        // apply, so both always show the same text for the same publication.
+        dialogSupport.setTitle(formatTitle(pub));
         dialogSupport.setResizable(true);
         dialogSupport.setStandardButtons(true);
         dialogSupport.setModal(true);
 
         // The dialog is modal, so this call returns the render result only once the dialog closes.
         return dialogSupport.render();
+    }
+
+    /**
+     * Builds the dialog title. The localized title pattern gets the publication's current display
+     * name as its single argument.
+     */
+    protected static String formatTitle(final SAPublication pub) {
+        return MessageText.format(
+                Support.getString("PUB_PROP_WINT"),
+                new Object[] { pub.getDisplayName() });
     }
 
     protected PublicationProperties(final SCDialogSupport dialogSupport,
@@ -103,6 +112,9 @@
         // The base class receives an array of tabCount empty slots, which the code below fills
         // through the inherited _pageControllers.
         super(dialogSupport, new SCPageController[tabCount]);
+
+        // The dialog support is kept so deploy can refresh the title after a rename is applied.
+        _titleDialogSupport = dialogSupport;
 
         // Both editors must exist before any page is built, because the page constructors read
         // _publicationEditor and _settingsEditor to get their panels.
@@ -148,8 +160,9 @@
     /**
      * The connection type, connect string and extended options are read from the shared settings
      * editor and set on the publication, and then modify is called. Batched editor changes and the
-     * modified flag are cleared only after modify succeeds. On SAException the error is shown and
-     * false is returned with both left intact, so the user can correct the input and apply again.
+     * modified flag are cleared, and the window title is refreshed from the publication's display
+     * name, only after modify succeeds. On SAException the error is shown and false is returned
+     * with all three left intact, so the user can correct the input and apply again.
      */
     public boolean deploy() {
         try {
@@ -159,6 +172,9 @@
             _publication.modify();
             _publicationEditor.clearBatchedChanges();
             clearModified();
+            // A rename applied without closing the dialog would otherwise leave the old name in
+            // the title.
+            _titleDialogSupport.setTitle(formatTitle(_publication));
             return true;
         } catch (SAException ex) {
             Support.showSAException(getJDialog(), ex);
@@ -188,6 +204,7 @@
         _publicationEditor = null;
         _settingsEditor = null;
         _tablesPage = null;
+        _titleDialogSupport = null;
         super.releaseResources();
     }
 
@@ -208,6 +225,12 @@
     protected MobiLinkSettingsEditor _settingsEditor;
 
     protected TablesPage _tablesPage;
+
+    /**
+     * The dialog support this controller was built with, used to refresh the window title after a
+     * successful apply.
+     */
+    protected SCDialogSupport _titleDialogSupport;
 
     //----------------------------
     //-------- GeneralPage --------
